Zoomable images in MediaImageView are awkward to use. A pinch can shrink the picture to almost nothing or enlarge it without end, a drag can push it completely out of view, and zooming ignores where the fingers are. The only ways back are another pinch or a new image.

Keep a zoomable image between its fitted size and five times that size, zoom around the touched point, and never let it be dragged away from its edges. A double tap should zoom in, or return to the fitted size. One-finger drags on an unzoomed image should be left to the surrounding view. Non-zoomable images must behave as before.

The zoom code in `handleZoomGesture` is very small: `detectTransformGestures` reports a pan and a zoom factor, the handler multiplies `scale.value` by the factor and adds the pan to `offset.value`, and a graphics layer applies both. Nothing limits either value. The centroid, which is the first lambda parameter, is ignored, so every pinch grows the image around the centre of the layer, wherever the fingers are.

Take a container of 300 by 200 pixels with an image at 1x. Two pinches that each report a zoom of 0.5 leave `scale.value` at 0.25, so the picture is a quarter of its fitted size. A drag of 400 pixels to the right sets `offset.value.x` to 400, which is wider than the container, so the image is gone from it. The user then has to find the picture again by dragging over an empty area.

A third problem concerns the surrounding view. Once `detectTransformGestures` passes touch slop it consumes movement even with a single finger, including when the image is at 1x. Today that drag at least moves the picture. Once panning is limited, a drag at 1x has nothing left to move, and consuming it would only block a pager or scrolling list around the view. Limiting the pan therefore means deciding who owns the drag as well.

I want the arithmetic separate from the gesture code, so it goes into a small internal data class, `ZoomTransform`, holding a scale and an offset. Its `zoomTo` takes a target scale, a focus point, a pan and the two sizes, and returns the next transform. It touches no Compose state, so it can be tested with plain numbers. Writing `coerceIn` directly in the gesture lambda would be shorter, but the double tap needs the same rules, and two copies would drift apart.

The order of the modifiers decides the coordinates. `pointerInput` sits before `graphicsLayer` in the chain, so touch positions and pans arrive in unscaled container pixels, and the layer's translation is in those pixels too. The layer scales around its centre by default. With the focus measured from that centre, the offset that keeps the same image point under the fingers is the focus minus the distance from the old offset to the focus, multiplied by the ratio of the new scale to the old one. The pan is added after that.

The pan limit has to follow the picture and not only the container. A zoomable image is drawn with `ContentScale.Fit` and centered, so a picture with a different aspect ratio leaves empty bars. I compute the fitted size from the painter's intrinsic size, multiply it by the new scale, and allow half of what exceeds the container on each axis. If nothing exceeds it, the offset on that axis is 0, which keeps the image centered there. An unspecified or empty intrinsic size falls back to the container itself.

Here is the same container with a 400 by 400 bitmap, which fits as 200 by 200. A double tap at (200, 100) on the unzoomed image asks for 2.5x. The focus is (50, 0) from the centre, so the offset becomes (-75, 0). The scaled picture is 500 by 500, which allows 100 pixels horizontally and 150 vertically, so that offset stands. If the user then drags 400 pixels to the right, the horizontal offset stops at 100, with the picture's left edge on the container's left edge. The present code has no handler for a double tap and would let that drag run to its full length.

For the scale I choose a minimum of 1x, a maximum of 5x and 2.5x for the double tap. The minimum is the fitted size, since a smaller picture serves no purpose in a viewer. Pinching back to 1x also recentres the image, because the fitted picture never exceeds the container and both limits are then zero. A double tap at any scale above 1x goes back to 1x, so there is always a quick way home. The change is immediate, without an animation, which keeps the state simple and leaves no running animation for a new pinch to interrupt.

`detectTransformGestures` offers no way to decline a gesture, so it cannot leave drags to the host. I replace it with a private detector built from the same foundation helpers: `calculateZoom`, `calculatePan`, `calculateCentroid` and `calculateCentroidSize`. It accumulates movement until touch slop is passed and then claims the gesture. A pinch always qualifies, and so does a pan with two fingers, but a pan with one finger qualifies only while the scale is above 1x. Until it claims the gesture it consumes nothing, so a surrounding pager should be able to intercept in the usual way.

Once claimed, a gesture stays with the image until all fingers lift, even if the pinch returns to 1x halfway. Otherwise one continuous movement could zoom out and then suddenly turn a page. A zoomed image also keeps drags when it already rests against its edge. Handing those over to the host would be a further feature with its own rules, and I leave it out.

The double tap uses `detectTapGestures` in its own `pointerInput`, placed outside the zoom detector. In the main pass the inner detector sees each event first, so movement it consumes cancels a pending tap, and a drag is not mistaken for half of a double tap. The tap detector consumes the initial down, which is why the zoom detector calls `awaitFirstDown` with `requireUnconsumed = false`. No single-tap callback is registered, so there is no tap action that has to wait for a possible second tap.

Both `pointerInput` blocks also take the content size as a key. The lambdas capture that size, and without the key they would go on using the dimensions of an earlier bitmap after another one is painted. The `Image` branch therefore keeps its painter in a local value and passes `intrinsicSize` along. The new parameter of `handleZoomGesture` comes last and has a default, so an existing call with three arguments still compiles, and the limits then treat the whole container as the picture.

`loadMedia` keeps its signature, and `isZoomable` still defaults to false. Callers such as the drawing list, which pass only the media and a domain, never reach any of this, because both detectors and the graphics layer are added only inside the `isZoomable` check. What a caller with a zoomable image will notice is the 1x to 5x range, the pan limits, the double tap and the released drags, so I describe these in the KDoc of `loadMedia`. The comment on `contentScale` also gains a sentence, since the limits now depend on the fitted, centered placement.

Tests should pin `ZoomTransform.zoomTo` first: a target of 0.25 gives 1x with a zero offset, a target of 20 gives 5x, the double tap above gives (-75, 0), and the following drag stops at 100. A point under the focus should stay in place whenever no limit applies. A Compose UI test could then check that a one-finger drag at 1x is left unconsumed while the same drag at 2.5x is consumed. Whether a real pager picks up the released drag still has to be checked on a device.

@@ -3,7 +3,8 @@
  * injected MediaLoader. Each public setter emits one MediaViewState into a shared flow that keeps
  * only the latest value. The composable collects that state, starts a bitmap load when media is
  * set, and then draws the image, the error box, or nothing. Styling sets size and clipping from
- * the loading options, and zoom applies pinch and pan through a graphics layer. The init block
+ * the loading options, and zoom applies bounded pinch, pan and double tap through a graphics
+ * layer, leaving one-finger drags of an unzoomed image to the host view. The init block
  * must inflate the layout before composeView is read, because the lazy property finds it by id in
  * the inflated tree.
  */
@@ -20,7 +21,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,10 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +58,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.toSize
 import androidx.core.content.res.ResourcesCompat
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.mirorix.components.R as DesignSystemR
@@ -59,6 +69,8 @@
 import com.mirorix.iauditor.platform.media.bridge.model.MediaDomain
 import com.mirorix.iauditor.platform.media.bridge.model.MediaLoadStatus
 import com.mirorix.iauditor.platform.media.bridge.model.MediaLoadingOption
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -76,6 +88,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
 
 	companion object {
+		/**
+		 * Zoom range of a zoomable image, where 1x is the image fitted into the view.
+		 */
+		private const val MIN_ZOOM = 1f
+		private const val MAX_ZOOM = 5f
+
+		/**
+		 * Zoom that a double tap applies to an unzoomed image.
+		 */
+		private const val DOUBLE_TAP_ZOOM = 2.5f
+
 		/**
 		 * Error image that loadMedia uses when the caller passes no error state.
 		 */
@@ -160,13 +183,18 @@
 		when {
 			// A loaded bitmap takes precedence over the drawable. For example, a state with a
 			// drawable and no media has a null bitmap here, so the drawable is painted.
-			state.drawable != null || bitmap != null -> Image(
-				painter = bitmap?.let { BitmapPainter(it.asImageBitmap()) } ?: rememberDrawablePainter(state.drawable),
-				contentDescription = null,
-				modifier = Modifier.applyStyling(state).handleZoomGesture(state, scale, offset),
-				contentScale = state.contentScale,
-				alignment = state.alignment,
-			)
+			state.drawable != null || bitmap != null -> {
+				val painter = bitmap?.let { BitmapPainter(it.asImageBitmap()) }
+					?: rememberDrawablePainter(state.drawable)
+				Image(
+					painter = painter,
+					contentDescription = null,
+					modifier = Modifier.applyStyling(state)
+						.handleZoomGesture(state, scale, offset, painter.intrinsicSize),
+					contentScale = state.contentScale,
+					alignment = state.alignment,
+				)
+			}
 			// Reached when a response arrived without a bitmap, as a failed response does. With no
 			// errorState, or while a load is still pending, nothing is drawn.
 			loaded != null && errorState != null -> Box(
@@ -235,19 +263,36 @@
 		return modifier
 	}
 
+	/**
+	 * [contentSize] is the size of the image before it is fitted. It limits how far the image can
+	 * be dragged; when unspecified, the image is taken to fill the whole container.
+	 */
 	@Composable
 	internal fun Modifier.handleZoomGesture(
 		state: MediaViewState,
 		scale: MutableState<Float>,
-		offset: MutableState<Offset>
+		offset: MutableState<Offset>,
+		contentSize: Size = Size.Unspecified
 	): Modifier {
 		var modifier = this
 		if (state.isZoomable) {
+			fun zoomTo(targetScale: Float, focus: Offset, pan: Offset, containerSize: Size) {
+				val transform = ZoomTransform(scale.value, offset.value)
+					.zoomTo(targetScale, focus, pan, containerSize, contentSize)
+				scale.value = transform.scale
+				offset.value = transform.offset
+			}
+			// Keyed on contentSize too, so the limits follow the bitmap that is being drawn.
 			modifier = modifier
-				.pointerInput(scale, offset) {
-					detectTransformGestures { _, pan, zoom, _ ->
-						scale.value *= zoom
-						offset.value += pan
+				.pointerInput(scale, offset, contentSize) {
+					detectTapGestures(onDoubleTap = { position ->
+						val targetScale = if (scale.value > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+						zoomTo(targetScale, position, Offset.Zero, size.toSize())
+					})
+				}
+				.pointerInput(scale, offset, contentSize) {
+					detectZoomGestures(canPan = { scale.value > MIN_ZOOM }) { focus, pan, zoom ->
+						zoomTo(scale.value * zoom, focus, pan, size.toSize())
 					}
 				}
 				.graphicsLayer {
@@ -260,11 +305,59 @@
 		return modifier
 	}
 
+	/**
+	 * Reports pinches and drags once they pass the touch slop. One-finger drags made while
+	 * [canPan] is false are left unconsumed, so a scrolling or paging host view can take them.
+	 */
+	private suspend fun PointerInputScope.detectZoomGestures(
+		canPan: () -> Boolean,
+		onGesture: (focus: Offset, pan: Offset, zoom: Float) -> Unit
+	) {
+		val touchSlop = viewConfiguration.touchSlop
+		awaitPointerEventScope {
+			while (true) {
+				// The double tap detector consumes the down event, so it is accepted either way.
+				awaitFirstDown(requireUnconsumed = false)
+				var claimed = false
+				var totalZoom = 1f
+				var totalPan = Offset.Zero
+				do {
+					val event = awaitPointerEvent()
+					val canceled = event.changes.any { it.isConsumed }
+					if (!canceled) {
+						val zoom = event.calculateZoom()
+						val pan = event.calculatePan()
+						if (!claimed) {
+							totalZoom *= zoom
+							totalPan += pan
+							val zoomMotion = abs(1 - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+							val mayPan = event.changes.count { it.pressed } > 1 || canPan()
+							claimed = zoomMotion > touchSlop ||
+								(mayPan && totalPan.getDistance() > touchSlop)
+						}
+						// A claimed gesture stays with the image until all fingers are lifted.
+						if (claimed) {
+							if (zoom != 1f || pan != Offset.Zero) {
+								onGesture(event.calculateCentroid(useCurrent = false), pan, zoom)
+							}
+							event.changes.forEach { if (it.positionChanged()) it.consume() }
+						}
+					}
+				} while (!canceled && event.changes.any { it.pressed })
+			}
+		}
+	}
+
 	fun clearImage() {
 		// A null state makes the composable draw nothing.
 		stateFlow.tryEmit(null)
 	}
 
+	/**
+	 * With [isZoomable], the image can be pinched from its fitted size up to five times that size
+	 * and dragged within its edges. A double tap zooms in, or returns to the fitted size.
+	 * One-finger drags of an unzoomed image are left to the host view.
+	 */
 	fun loadMedia(
 		media: Media,
 		domain: MediaDomain = MediaDomain.NO_DOMAIN,
@@ -318,6 +411,54 @@
 	)
 
 	/**
+	 * Zoom of an image that is fitted and centered in its container. The offset is the distance
+	 * from the centered position, in container pixels.
+	 */
+	internal data class ZoomTransform(
+		val scale: Float,
+		val offset: Offset
+	) {
+		/**
+		 * Scales around [focus], a point in the container, and then moves by [pan]. The result
+		 * stays within the zoom range and the edges of the image.
+		 */
+		fun zoomTo(
+			targetScale: Float,
+			focus: Offset,
+			pan: Offset,
+			containerSize: Size,
+			contentSize: Size
+		): ZoomTransform {
+			val newScale = targetScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+			val focusFromCenter = focus - Offset(containerSize.width / 2f, containerSize.height / 2f)
+			// Keeps the image point under the focus in place before the pan is added.
+			val newOffset = focusFromCenter - (focusFromCenter - offset) * (newScale / scale) + pan
+			val scaledSize = fittedSize(containerSize, contentSize) * newScale
+			return ZoomTransform(
+				scale = newScale,
+				offset = Offset(
+					limitPan(newOffset.x, scaledSize.width, containerSize.width),
+					limitPan(newOffset.y, scaledSize.height, containerSize.height)
+				)
+			)
+		}
+
+		private fun fittedSize(containerSize: Size, contentSize: Size): Size {
+			if (contentSize == Size.Unspecified || contentSize.isEmpty()) return containerSize
+			return contentSize * min(
+				containerSize.width / contentSize.width,
+				containerSize.height / contentSize.height
+			)
+		}
+
+		private fun limitPan(pan: Float, scaledLength: Float, containerLength: Float): Float {
+			// An image that does not exceed the container on this axis stays centered.
+			val limit = (scaledLength - containerLength) / 2f
+			return if (limit > 0f) pan.coerceIn(-limit, limit) else 0f
+		}
+	}
+
+	/**
 	 * The composable compares states by equality, which decides whether the load restarts and zoom
 	 * resets.
 	 */
@@ -336,7 +477,7 @@
 		val contentScale: ContentScale
 			get() {
 				// Zoomable images always fit and stay centered, so scaling starts from the whole
-				// image.
+				// image. The pan limits in ZoomTransform rely on this placement.
 				if (isZoomable) return ContentScale.Fit
 				return when (mediaLoadingOption.contentScaleStyle) {
 					ImageStyle.FitCenter -> {
